The display values of a news entry (badge, icon, video, widget, authors, lead and the rest) depend on how the object came about. A valid entry restored from a parcel, copied or built directly shows none of them until someone remembers to validate it again. Entries read from JSON also all report the same stable id, 0, so a list cannot tell them apart.

A valid entry should give the same display values and a proper stable id however it was made. An entry lacking a required field should keep showing empty display values, and validation results must stay as they are. Asking an entry without an id for its stable id may fail.

The derived properties are nine separate vars with private setters, each starting at null or, for authors, an empty list. They are marked Transient and IgnoredOnParcel, so neither the parser nor the parcel carries them. Only processAndValidate and its helpers assign them. An instance on which nobody has called it therefore looks like an entry with no badge, no icon and no authors, and nothing distinguishes that from an entry that truly has none.

The class comment admits this for parcels: the copy has its defaults until processAndValidate runs again. The same holds for a data class copy and for a direct constructor call. I know that the recommended entries are turned into ANewsEntry by calling the constructor, and that the parcel code builds one the same way. Whether every such path validates afterwards is still to be checked, but correctness should not hang on it.

The second symptom has a related cause. The comment in retrieveAuthors says that the parser builds entries without running the initialisers. The field rawStableId relies on an initialiser to hold -1, so on a parsed entry it holds the JVM default, 0. The getter compares with -1, finds a difference and returns the 0 at once, without ever consulting the id map.

With values: take two parsed entries with ids "a" and "b", the first two the process sees. Today stableId is 0 for both. Once 0 itself means unset, the first read of "a" takes 1 from the generator and the first read of "b" takes 2. A later entry with id "a" gets 1 again. Since the generator increments before returning, 0 is never handed out, so it is as safe a marker as -1 and also the one value the parser produces by itself.

For the derived properties, take a valid entry whose params contain an "icon_video" item, sent through a parcel. Today icon on the restored copy is null. Afterwards the first read of icon finds nothing built, builds the whole set from the raw fields, and returns MediaType.VIDEO. The raw fields are all that is needed, and they are what the parcel keeps.

One option is to write the derived values into the parcel. That changes the parcel layout, would need every derived type to be parcelable, and does nothing for copies or constructor calls. Another is to call processAndValidate from an init block, but the parser skips initialisers, so parsed entries would not gain from it, and work would run for entries that are never displayed. Building on first read covers every origin with one rule.

I could give each property its own lazy delegate, but a delegate is an object stored by an initialiser, and on a parsed entry that object would be missing. A plain nullable reference has no such problem, because null is both its declared start and its JVM default. So one private holder with all nine values, reached through simple getters, is the form that fits this class. The properties keep their names and types, and since their setters are private already, no outside code can lose a write.

Splitting the work follows from that. The required-field check becomes usable by itself, because both validation and a first read need it. The helpers return their result instead of assigning a property, and the body that works out icon, badge and title highlighting ends by constructing the holder. processAndValidate keeps its contract: the first error of the three checks is returned before anything is built, otherwise the values are built and null comes back. As today, each call to it builds afresh.

Invalid entries need a decision. If id, title or URL fails its check, processAndValidate returns before any derived property is set, so the properties stay at their defaults. A read must not start showing a badge for such an entry, so in that case it gets a holder made of defaults only: null everywhere and an empty author list. Remembering that answer is safe because the raw fields are vals of the entry and validation would fail on them again.

There is one trap in building on demand. If any of the building code read a derived property instead of a raw field, the read would start another build and recurse without end. The helpers use only raw fields today, and I state that rule at the build function, since it now matters more than it did. Icon, badge, highlighting and lead become local values there, so passing them to the holder does not touch the properties of the same names.

The build is not free of side effects, and those move with it. Rejected authors are logged, and a server video object has its resolvedUrl overwritten with the entry's URL. Both happen in processAndValidate now; for an entry that was never validated they will happen on the first read of any derived property. I keep authors ahead of video, as now. If two threads read an unbuilt entry together, both may build, so a rejected author can be logged twice, but the video receives the same URL either way. The holder has only vals, so no reader meets a half-filled set.

There is a small visible consequence for stableId. A parsed entry with a null id returns 0 today by accident; afterwards the read goes through getId, which throws NullPointerException for a null id. That matches the documented rule to call getId only after validation has succeeded, and what an entry made by the constructor does already. I prefer that failure to one number shared by every parsed entry, which is worthless as an identity.

Tests should pin the origins down. Parse two entries with different ids and assert that their stable ids differ and are not 0, and that two with the same id agree. Build an entry through the constructor with an icon param, a lead param and a widget URL with height, and read each property without validating; then validate and assert equal results. Do the same after a parcel round trip and after copy. A widget URL without a height must still give no widget, and an author whose validation fails must still be dropped.

Two more cases guard the old behaviour. An entry with a failing title, an attachment id and an author name must show a null headerLogoData and originator on reading, and processAndValidate must still return its error. And an entry whose params lack "videoplayer_embed" must give null videoData even when a video object is supplied. The comments that describe the -1 marker, the defaults after unparcelling and the icon being reset all become untrue, so they need rewording together with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one news item as parsed from JSON and turns its raw, nullable fields into display-ready
  * values for a list screen. After parsing, processAndValidate must be called: it returns an error
- * string when a required field is missing, and otherwise fills the derived properties such as the
- * badge, icon, video, widget, authors and lead. Equality, hashing and the list diff callback
+ * string when a required field is missing, and otherwise builds the derived properties such as the
+ * badge, icon, video, widget, authors and lead. An entry that was not validated, for example one
+ * read from a parcel, builds them on first read. Equality, hashing and the list diff callback
  * compare only the raw fields. A process-wide map gives every distinct raw id one numeric stable
  * id, shared by all instances with that id.
  */
@@ -35,9 +36,9 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Gson fills the private raw fields through their serialized names. The public derived properties
- * below are excluded from both Gson (Transient) and the parcel (IgnoredOnParcel), so an
- * unparcelled copy has them at their defaults until processAndValidate runs again.
+ * Gson fills the private raw fields through their serialized names. The derived values are kept
+ * out of both Gson (Transient) and the parcel (IgnoredOnParcel), so an unparcelled copy starts
+ * without them and builds them from its raw fields when one of them is first read.
  */
 @Keep
 @Parcelize
@@ -77,74 +78,56 @@
 ) : Validatable, Parcelable {
 
     /**
-     * Like every derived property here, assigned only inside this class, mainly from
-     * processAndValidate.
+     * Everything worked out from the raw fields, or null while nothing is built yet. Null is also
+     * what the parser leaves here, because it builds entries without running the initialisers.
      */
     @IgnoredOnParcel
     @Transient
-    var authors: List<AAuthorData> = emptyList()
-        private set
+    private var derivedValues: DerivedValues? = null
+
+    /**
+     * Like every derived property here, built by processAndValidate or else by the first read. An
+     * entry that lacks a required field gives the defaults of DerivedValues.
+     */
+    val authors: List<AAuthorData> get() = derived().authors
+    val headerLogoData: HeaderLogoData? get() = derived().headerLogoData
+    val badgeLabel: BadgeLabel? get() = derived().badgeLabel
+    val icon: MediaType? get() = derived().icon
+    val originator: String? get() = derived().originator
+    val widgetData: WidgetData? get() = derived().widgetData
+    val videoData: AVideo? get() = derived().videoData
+    val titleDistinction: TitleDistinction? get() = derived().titleDistinction
+    val lead: String? get() = derived().lead
+
+    /**
+     * Throws NullPointerException if the id is null, so call this, getTitle and getUrl only after
+     * processAndValidate has returned null.
+     */
+    fun getId(): String = rawId!!
+
+    fun getTitle(): String = rawTitle!!
+
+    fun getUrl(): String = rawUrl!!
+
+    fun getAttachmentId(): String? = rawAttachmentId
+
+    /**
+     * A missing platform counts as AUTODISCOVERY rather than null.
+     */
+    fun getPlatform(): NewsPlatform = rawPlatform ?: NewsPlatform.AUTODISCOVERY
+
+    fun getServiceName(): String? = rawServiceName
+
+    fun getServiceNameTraffic(): String = Uri.parse(getUrl()).getHost() ?: "empty"
+
+    /**
+     * Holds 0 until first read, which is also what the parser leaves here because it skips the
+     * initialisers. Real ids start at 1, as the generator begins at 0 and increments before
+     * returning, so 0 never collides with a real value.
+     */
     @IgnoredOnParcel
     @Transient
-    var headerLogoData: HeaderLogoData? = null
-        private set
-    @IgnoredOnParcel
-    @Transient
-    var badgeLabel: BadgeLabel? = null
-        private set
-    @IgnoredOnParcel
-    @Transient
-    var icon: MediaType? = null
-        private set
-    @IgnoredOnParcel
-    @Transient
-    var originator: String? = null
-        private set
-    @IgnoredOnParcel
-    @Transient
-    var widgetData: WidgetData? = null
-        private set
-    @IgnoredOnParcel
-    @Transient
-    var videoData: AVideo? = null
-        private set
-    @IgnoredOnParcel
-    @Transient
-    var titleDistinction: TitleDistinction? = null
-        private set
-    @IgnoredOnParcel
-    @Transient
-    var lead: String? = null
-        private set
-
-    /**
-     * Throws NullPointerException if the id is null, so call this, getTitle and getUrl only after
-     * processAndValidate has returned null.
-     */
-    fun getId(): String = rawId!!
-
-    fun getTitle(): String = rawTitle!!
-
-    fun getUrl(): String = rawUrl!!
-
-    fun getAttachmentId(): String? = rawAttachmentId
-
-    /**
-     * A missing platform counts as AUTODISCOVERY rather than null.
-     */
-    fun getPlatform(): NewsPlatform = rawPlatform ?: NewsPlatform.AUTODISCOVERY
-
-    fun getServiceName(): String? = rawServiceName
-
-    fun getServiceNameTraffic(): String = Uri.parse(getUrl()).getHost() ?: "empty"
-
-    /**
-     * Holds -1 until first read; real ids start at 1 because the generator begins at 0 and
-     * increments before returning, so -1 never collides with a real value.
-     */
-    @IgnoredOnParcel
-    @Transient
-    private var rawStableId: Long = -1L
+    private var rawStableId: Long = 0L
 
     // Numeric id shared by all entries with the same raw id
     val stableId: Long
@@ -152,7 +135,7 @@
             // Example: the first id seen, "a", gets 1 and a new id "b" gets 2, while any later
             // entry with id "a" reuses 1, because getOrPut only calls the generator for an id that
             // is not yet in the map.
-            if (rawStableId == -1L) {
+            if (rawStableId == 0L) {
                 rawStableId = rawIdToId.getOrPut(getId()) { idGenerator.incrementAndGet() }
             }
             return rawStableId
@@ -166,17 +149,14 @@
      * A header logo exists only when an attachment id is present; title, URL and height are passed
      * on even if null.
      */
-    private fun createHeaderLogoData() {
-        rawAttachmentId?.let {
-            headerLogoData = HeaderLogoData(it, rawTitle, rawUrl, rawWidgetHeight)
-        }
-    }
+    private fun createHeaderLogoData(): HeaderLogoData? =
+        rawAttachmentId?.let { HeaderLogoData(it, rawTitle, rawUrl, rawWidgetHeight) }
 
     /**
      * Video data is produced only when the params contain "videoplayer_embed" and the supplied
      * video is absent or passes its own validation.
      */
-    private fun createVideoData() {
+    private fun createVideoData(): AVideo? {
         val hasVideo = rawParams?.any { param ->
             param.id == "videoplayer_embed"
         } ?: false
@@ -185,7 +165,7 @@
         if (hasVideo && isValid) {
             // Without a server video object, a placeholder with the UNKNOWN engine that carries
             // this entry's URL is used instead.
-            videoData = (rawVideoData ?: AVideo(
+            return (rawVideoData ?: AVideo(
                 null,
                 null,
                 AVideoEngineName.UNKNOWN,
@@ -199,44 +179,38 @@
                 resolvedUrl = rawUrl
             }
         }
-    }
-
-    private fun createWidgetData() {
+        return null
+    }
+
+    private fun createWidgetData(): WidgetData? {
         // When the height is null, return@let leaves the let before WidgetData is built, so a
         // widget needs both a URL and a height.
-        rawWidgetUrl?.let {
-            widgetData = WidgetData(
+        return rawWidgetUrl?.let {
+            WidgetData(
                 rawWidgetUrl,
-                rawWidgetHeight ?: return@let
+                rawWidgetHeight ?: return@let null
             )
         }
     }
 
-    private fun retrieveAuthors() {
-        // The parser builds entries without running the initialisers: the empty list is set here.
-        authors = emptyList()
-        rawAuthors?.let {
+    private fun retrieveAuthors(): List<AAuthorData> {
+        return rawAuthors?.let {
             // Keeps only the authors whose own validation returns null; each rejected author is
             // logged with its reason and then dropped.
-            authors = rawAuthors.mapNotNull {
+            rawAuthors.mapNotNull {
                 it.processAndValidate()?.also { errorMsg ->
                     Logger.log(it.buildInvalidMsg(errorMsg))
                     return@mapNotNull null
                 }
                 it
             }
-        }
-    }
-
-    /**
-     * Leaves originator untouched when the author object or its name is null.
-     */
-    private fun retrieveOriginator() {
-        val authorName = rawAuthor?.name
-        if (authorName != null) {
-            originator = authorName
-        }
-    }
+        } ?: emptyList()
+    }
+
+    /**
+     * Gives null when the author object or its name is null.
+     */
+    private fun retrieveOriginator(): String? = rawAuthor?.name
 
     /**
      * The first non-null result of the three checks on id, title and URL is returned at once,
@@ -244,13 +218,27 @@
      * returned to mark the entry as valid.
      */
     override fun processAndValidate(): String? {
-        (j0.x(rawId, "id") ?: j0.w(rawTitle, "title") ?: j0.x(rawUrl, "url"))?.let {
+        findRequiredFieldError()?.let {
             return it
         }
-
+        derivedValues = buildDerivedValues()
+        return null
+    }
+
+    private fun findRequiredFieldError(): String? =
+        j0.x(rawId, "id") ?: j0.w(rawTitle, "title") ?: j0.x(rawUrl, "url")
+
+    private fun derived(): DerivedValues = derivedValues
+        ?: (if (findRequiredFieldError() == null) buildDerivedValues() else DerivedValues())
+            .also { derivedValues = it }
+
+    /**
+     * Must read raw fields only: reading a derived property in here would start another build.
+     */
+    private fun buildDerivedValues(): DerivedValues {
         // The icon is VIDEO only if some param has the id "icon_video"; in every other case,
-        // including null params, it is reset to null.
-        icon = if (rawParams?.any { param ->
+        // including null params, it is null.
+        val icon = if (rawParams?.any { param ->
                 param.id == "icon_video"
             } == true) {
             MediaType.VIDEO
@@ -262,7 +250,7 @@
         // ColorParser can read and a known label type give a white-text badge, and an unknown
         // gadget type falls back to IndicatorStyle.NONE. If the text, background colour or label
         // kind is missing, the result is null and the sponsored mark is tried next.
-        badgeLabel = (rawParams
+        val badgeLabel = (rawParams
             ?.find { param ->
                 param.id in listOf("custom_tekst")
             }
@@ -299,40 +287,56 @@
                 )
             }
 
-        // Title highlighting is only touched when a "color" param exists. It needs the start text
+        // Title highlighting is only possible when a "color" param exists. It needs the start text
         // and both the light and dark colours, and otherwise becomes null.
-        rawParams?.find { param ->
+        val titleDistinction = rawParams?.find { param ->
             param.id == "color"
         }?.let { param ->
             val start = param.valueString
             val colorLight = param.colorLight
             val colorDark = param.colorDark
-            titleDistinction = if (start != null && colorLight != null && colorDark != null) {
+            if (start != null && colorLight != null && colorDark != null) {
                 TitleDistinction(start, colorLight, colorDark)
             } else {
                 null
             }
         }
 
-        // Each helper below writes its own property and reads only raw fields, so they do not
-        // depend on each other's results.
-        createWidgetData()
-        createHeaderLogoData()
-        retrieveOriginator()
-        retrieveAuthors()
         // The lead comes from the value of the first "lead" param, which may itself be null.
-        rawParams?.firstOrNull { param ->
+        val lead = rawParams?.firstOrNull { param ->
             param.id == "lead"
-        }?.let { param ->
-            lead = param.valueString
-        }
-        // As set out in the comment inside createVideoData, the server video object, when present,
-        // has its resolvedUrl overwritten here.
-        createVideoData()
-        // Reaching this point means the entry is valid. Derived values that failed to build are
-        // simply left null or empty, not reported as errors.
-        return null
-    }
+        }?.valueString
+        // Derived values that failed to build are simply left null or empty, not reported as
+        // errors.
+        return DerivedValues(
+            authors = retrieveAuthors(),
+            headerLogoData = createHeaderLogoData(),
+            badgeLabel = badgeLabel,
+            icon = icon,
+            originator = retrieveOriginator(),
+            widgetData = createWidgetData(),
+            // As set out in the comment inside createVideoData, the server video object, when
+            // present, has its resolvedUrl overwritten here.
+            videoData = createVideoData(),
+            titleDistinction = titleDistinction,
+            lead = lead
+        )
+    }
+
+    /**
+     * The defaults are what an entry without a required field shows.
+     */
+    private class DerivedValues(
+        val authors: List<AAuthorData> = emptyList(),
+        val headerLogoData: HeaderLogoData? = null,
+        val badgeLabel: BadgeLabel? = null,
+        val icon: MediaType? = null,
+        val originator: String? = null,
+        val widgetData: WidgetData? = null,
+        val videoData: AVideo? = null,
+        val titleDistinction: TitleDistinction? = null,
+        val lead: String? = null
+    )
 
     /**
      * Uses only the constructor fields, in the same order as equals, so the derived properties
